Leaving the shake screen does not stop a shake that is under way. If the split animation ends after the screen is paused, the request is still sent and shake detection starts again in the background. An answer that arrives while the user is elsewhere opens its page or shows its message over whatever they moved on to.

Pausing during the animation should abandon the shake: no request, no more vibration, front view restored, a new shake accepted on return. An answer that arrives while paused should wait until the user returns, and never appear if the screen is closed. Request failure messages and uninterrupted shakes stay as they are.

A shake on this screen is a short sequence: the two halves animate, the request goes out when the top half's animation ends, and the answer either opens a page or shows a message. The screen's lifecycle methods only know about the first link in that chain, the detector. onResume starts it and onPause stops it, and neither has any idea that an animation may be running or a request may be outstanding.

The first consequence sits in onAnimationEnd. It calls requestShake and then starts mShakeDetector if it is not null, with no check on whether the screen is still in front. If the animation's end is delivered after onPause, the stop that onPause performed is undone a moment later. The detector then listens for a screen nobody is looking at, and nothing in onPause will run again to stop it until the user has come back and left once more.

The second consequence is the request itself. Somebody who shakes the phone by accident and leaves at once can still have a request sent in their name. I cannot tell from here what the server does with each one, but it may well count it, so sending it for an abandoned screen is the wrong default.

The third is the answer. onSuccess parses the body and, for code 0 with data, calls startActivity straight away. For any other code it shows the server's message. Neither branch looks at the state of the screen. If the user has gone to another screen while the request was out, a page can open on top of it, with nothing to explain where it came from.

Take a concrete case. Both animation sets last 2000 ms. Suppose a shake is accepted and the screen is paused 800 ms later, while its window is still being drawn for a transition. Under the present lines the end callback can arrive at about 2000 ms, the request goes out, and the detector is running again although onPause stopped it at 800 ms. Under the new lines onPause finds the running set, detaches its listener, clears both halves, cancels the vibration, puts the front view back and clears isLoading. At 2000 ms nothing happens, and on return the next shake is accepted.

A second case: the animation has finished, the request is out, the user switches away, and a code 0 response with data comes back. Today the page opens immediately. With the change, isPaused is true, so the response string goes into mPendingResponse and nothing else happens on screen. When onResume runs, it takes the string, clears the field and hands it to the same handling that an immediate answer gets. A non-zero code takes the same route, so its message also waits for someone to read it.

The order inside the abandoning step matters. Clearing or cancelling a running animation can itself report an end to the listener, and that would trigger exactly the request I am trying to prevent. So the listener has to be set to null before clearAnimation is called. That is also why I need a reference to the set with the listener; the animation is currently a local of startAnim and onPause has no way to reach it. Only the top set has a listener, so one field is enough.

The same reference tells me whether there is anything to abandon. It is set once the animation is started and cleared when the end callback has done its work. If onPause finds it null, there is either no shake at all or a shake whose request has already been handled, and in both cases the views and isLoading must be left alone. Clearing isLoading while a request is out would let a second shake overlap the first as soon as the user came back.

The simpler alternative is an isPaused check inside onAnimationEnd. It would keep the request and the detector quiet, but isLoading would have to be cleared there too, and the animation's end may not arrive promptly once the window stops drawing. The user could then come back to half an animation and a guard that is still closed. Ending the shake at the moment of the pause gives one known state instead.

I also considered finishing the interrupted shake on return, sending the request from onResume. That surprises people in the other direction: they come back minutes later and a request fires for a gesture they have forgotten. Shaking again is cheap. An answer is different, because by then the request has been made and its result may be worth something, so I keep that and drop only what has not been sent.

For the held answer I store the raw response string rather than the parsed ShakeEntity or a ready-made Intent. That keeps one path for page, message, malformed body and missing data, which means moving the parsing out of the callback into a method both callers can use. The behaviour inside it is the same as now: a JsonParseException still ends silently, code 0 without data still does nothing, and the extras sent to WebActivity keep their values of -1, the empty title and data.url. A null body gives nothing to hold, and it already produces nothing when parsed.

If the screen is closed while the request is out, isPaused stays true, the string lands in a field nobody will read again, and the page never opens. That is the intended result for someone who has backed out. The held answer is likewise only in memory, so it does not survive the process being killed; I think that is acceptable for something this small. onFailure keeps showing its error text at once, since that opens nothing.

isPaused starts false and only onPause sets it, so a screen that has been created but not yet resumed treats an answer as it does today. I prefer that to a flag meaning resumed, which would start out holding everything back. The home page and the navigator launch this screen through getIntent(Context), and nothing about what they pass or receive is involved. The comments about when isLoading is cleared do need to mention the new case.

Tests should pin four things. Pausing mid-animation sends no request, leaves the detector stopped and restores the front view, and a shake after resuming is accepted. Pausing after the animation does not clear isLoading. A code 0 answer delivered while paused starts nothing until onResume and then starts WebActivity exactly once, with a second pause and resume starting nothing more. An answer delivered with no pause behaves as before. The callback probably arrives on the main thread, since it already touches the progress display, so I add no locking, but that is worth confirming.

@@ -2,9 +2,11 @@
  * Runs a shake-to-request flow. A ShakeDetector reports shakes to onShake, which stops detection,
  * sets isLoading, starts a split-screen animation and vibrates. When the top half's animation
  * ends, the front view returns, requestShake sends the user id and the coordinates taken from the
- * launching Intent, and detection resumes. isLoading stays true until the request finishes or is
- * skipped for lack of network, so shakes in between are ignored. A code-0 response with data opens
- * its URL in WebActivity; other codes show the server message.
+ * launching Intent, and detection resumes. isLoading stays true until the request finishes, is
+ * skipped for lack of network, or the shake is abandoned, so shakes in between are ignored. A
+ * code-0 response with data opens its URL in WebActivity; other codes show the server message.
+ * A shake whose animation is still running when the screen is paused is abandoned without a
+ * request. A response that arrives while the screen is paused is held and shown in onResume.
  */
 package com.VelveVia.yc.activity;
 
@@ -42,9 +44,24 @@
 	private double mLongitude;
 	/**
 	 * Guards onShake; it is set true when a shake is accepted and cleared on every exit of
-	 * requestShake (no network, success, failure).
+	 * requestShake (no network, success, failure) and when abandonShake drops the shake.
 	 */
 	private boolean isLoading;
+	/**
+	 * True from onPause until the next onResume. It starts false, so a screen that was never
+	 * paused shows its responses at once.
+	 */
+	private boolean isPaused;
+	/**
+	 * Body of a successful response that arrived while the screen was paused; onResume shows it
+	 * once and clears it. It is lost when the screen is closed.
+	 */
+	private String mPendingResponse;
+	/**
+	 * The top half's animation, which carries the end listener; non-null only while a shake is
+	 * being animated and can still be abandoned.
+	 */
+	private AnimationSet mSplitAnim;
 
 	ShakeDetector mShakeDetector = null;
 	Vibrator mVibrator;
@@ -56,6 +73,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		if (mPendingResponse != null) {
+			// Cleared first, so that coming back from the opened page does not show it again.
+			String response = mPendingResponse;
+			mPendingResponse = null;
+			showShakeResult(response);
+		}
 		if(mShakeDetector != null) {
 			mShakeDetector.start();
 		}
@@ -69,9 +93,31 @@
 		}
 	}
 
+	/**
+	 * Drops a shake whose animation has not ended yet: no request is sent and the screen is ready
+	 * for a new shake. Once the animation has ended this does nothing, and the request runs on.
+	 */
+	private void abandonShake() {
+		if (mSplitAnim == null) {
+			return;
+		}
+		// Clearing a running animation can report its end, so the listener has to go first;
+		// otherwise the request would be sent and detection restarted after all.
+		mSplitAnim.setAnimationListener(null);
+		mSplitAnim = null;
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
+		mVibrator.cancel();
+		mFront.setVisibility(View.VISIBLE);
+		mBack.setVisibility(View.GONE);
+		isLoading = false;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		abandonShake();
 		if(mShakeDetector != null) {
 			mShakeDetector.stop();
 		}
@@ -166,6 +212,9 @@
         animdn.addAnimation(mytranslateanimdn1);
         mImgDn.startAnimation(animdn);
 
+        // Kept so that onPause can abandon the shake while it is being animated.
+        mSplitAnim = animup;
+
         // Only the top set has a listener; both sets last 2000 ms, so its end marks the end of the
         // whole animation.
         animup.setAnimationListener(new Animation.AnimationListener() {
@@ -185,6 +234,9 @@
                 // The request starts after the animation and detection restarts at once, but
                 // isLoading stays true until the response arrives.
                 requestShake();
+
+                // From here on there is no animation left for onPause to abandon.
+                mSplitAnim = null;
 
                 // 动画结束后重新开始摇一摇检测
                 if (mShakeDetector != null) {
@@ -244,32 +296,12 @@
 			public void onSuccess(String responseString) {
 				isLoading = false;
 				dismissProgress();
-				Gson gson = new Gson();
-				ShakeEntity entity;
-				// A malformed body becomes null and the callback returns silently; only
-				// JsonParseException is caught.
-				try {
-					entity = gson.fromJson(responseString, new TypeToken<ShakeEntity>() {
-					}.getType());
-				} catch (JsonParseException e) {
-					entity = null;
-				}
-				if (entity == null) {
-					return;
-				}
-				// Code 0 with non-null data opens WebActivity at data.url with type -1 and an
-				// empty title; code 0 without data does nothing.
-				if (entity.getCode() == 0) {
-					if (entity.getData() == null) {
-						return;
-					}
-					Intent i = new Intent(ShakeActivity.this, WebActivity.class);
-					i.putExtra("type", -1);
-					i.putExtra("title", "");
-					i.putExtra("url", entity.getData().url);
-					ShakeActivity.this.startActivity(i);
+				// Shown now, the result would cover whatever the user has moved on to, so it
+				// waits for onResume.
+				if (isPaused) {
+					mPendingResponse = responseString;
 				} else {
-					ToastUtil.showWithIcon(entity.getMessage(), R.drawable.toast_right_icon);
+					showShakeResult(responseString);
 				}
 			}
 
@@ -281,4 +313,38 @@
 			}
 		}, "validate");
 	}
+
+	/**
+	 * Shows the outcome of a shake, either as soon as the response arrives or from onResume when
+	 * it arrived while the screen was paused.
+	 */
+	private void showShakeResult(String responseString) {
+		Gson gson = new Gson();
+		ShakeEntity entity;
+		// A malformed body becomes null and the method returns silently; only JsonParseException
+		// is caught.
+		try {
+			entity = gson.fromJson(responseString, new TypeToken<ShakeEntity>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			entity = null;
+		}
+		if (entity == null) {
+			return;
+		}
+		// Code 0 with non-null data opens WebActivity at data.url with type -1 and an empty title;
+		// code 0 without data does nothing.
+		if (entity.getCode() == 0) {
+			if (entity.getData() == null) {
+				return;
+			}
+			Intent i = new Intent(this, WebActivity.class);
+			i.putExtra("type", -1);
+			i.putExtra("title", "");
+			i.putExtra("url", entity.getData().url);
+			startActivity(i);
+		} else {
+			ToastUtil.showWithIcon(entity.getMessage(), R.drawable.toast_right_icon);
+		}
+	}
 }
